The navigation tab view always looks the same: its selected and unselected text colours and sizes are fixed when the view is created, and a selected tab always shows the underline and reserves room for it. A screen that wants a different colour scheme, different text sizes, or plain tabs without an underline has to copy the whole view. Callers should be able to change these per instance. A change made while a tab is already shown should take effect at once. Tabs that never use the new options must look and behave exactly as they do now.

Today the view keeps its look in private fields. `selectColor` and `unSelectColor` come from colour resources, `selectSize` and `unSelectSize` from `dp2px(8)` and `dp2px(5)`, and `lineTopMar` from `dp2px(10)`. `setSelected` switches between two hard-coded branches. When selected, it applies the selected colour and size and sets a bottom padding of `lineTopMar`. When not selected, it applies the unselected pair and clears all padding. `onDraw` always draws the underline while `isSelected` is true, using `mPaint`, which `init` coloured with `selectColor`. Nothing on the class lets a caller touch any of these values, so the only way to vary the look is to subclass or copy.

The program probably only uses the defaults now. The main activity keeps five of these tabs and loops over them, which suggests it calls `setSelected` on each. That usage must keep working unchanged. So every new option has to start at a value that reproduces today's behaviour, and nothing already on the class may change its meaning.

I want public setters for the selected colour, the unselected colour, the selected text size and the unselected text size, plus a switch to show or hide the underline. Most of the code these setters need already exists inside `setSelected`: picking a colour and a size from the current state and applying them. I pull that into a private helper, `applyTextStyle`, which calls `setTextColor` and `setTextSize` with the selected or unselected pair depending on `isSelected`. `setSelected` calls it, and so does each colour and size setter. A new colour or size then shows up immediately in whichever state the tab is in.

I considered having the helper also apply the padding, so that `setSelected` reduces to one call. That would quietly change behaviour. `setSelected(false)` clears all padding, including any set from XML. If a colour setter went through that path on a tab that had never been selected, it would wipe the XML padding, which `init` currently leaves alone. So the helper deals only with text colour and size. Padding stays where it is now: in `setSelected`, and in the underline switch only while the tab is selected.

The selected colour has a second use. `init` gives `mPaint` the selected colour, so the underline always matches the selected text. I keep that link: setting the selected colour also updates `mPaint` and posts a redraw. Without the extra redraw, a call made while the tab is unselected would leave the paint changed but the screen stale. In that state the line isn't drawn anyway, so it doesn't matter much, but the redraw is cheap. I don't add a separate underline colour. Keeping the line the same colour as the selected text is what the view does today, and a caller who wants otherwise can ask for it later.

For the sizes, the field comment already says the values are pixel values from `dp2px`, passed straight to `setTextSize`. The new size setters take a value of the same kind and pass it on unchanged. That way a caller can copy the defaults' pattern exactly, and both code paths treat the number the same way. I don't convert units inside the setters. That would make custom sizes behave differently from the defaults given the same number. I update the comment to say the 8 and 5 are only the starting values.

The underline switch affects two places. In `onDraw`, the condition becomes `isSelected && showUnderline`. In `setSelected`, the bottom padding for the selected state becomes `lineTopMar` only when the underline is shown and 0 otherwise. The field comment says that padding exists to make room for the line, so keeping it without the line would leave an unexplained gap under plain tabs. Toggling the switch on a selected tab reapplies that padding right away and posts a redraw. On an unselected tab it stores the flag and posts a redraw but sets no padding, because the unselected branch never sets padding for the line. The flag starts as true, so any tab that never calls the setter draws and pads exactly as today. I also add a getter so callers can read the setting back. I mend the `lineTopMar` comment and the class comment so they mention the condition and the new options.

Two examples. Take the defaults and call `setSelected(true)`. Today that gives the selected colour, `selectSize`, bottom padding `lineTopMar`, and the underline at baseline plus `mStrokeWidth` plus `lineTopMar`. With the new code, `showUnderline` is true and `applyTextStyle` picks the same pair, so the result is the same. Now call `setShowUnderline(false)` on that selected tab. The bottom padding drops to 0, the text keeps its selected colour and size, and `onDraw` draws no line. A later `setSelected(false)` then `setSelected(true)` keeps the padding at 0. Second example: call `setSelectColor` with a new colour while the tab is selected. The text switches to it at once, and so does the underline, through `mPaint`. Before, no such call existed.

There are a few edge cases. Calling a setter before the tab was ever selected only changes colour or size, and never touches padding. Setting the unselected colour while selected re-applies the selected pair, which is harmless because `setTextSize` with an unchanged value does no layout work. `onDraw` still reads the layout the way it does now. Its measuring of the last line is untouched, and its note that left padding is zero still holds, because every padding call still passes 0 for the left side.

A test should pin down four things. First, a freshly created and then selected tab has the same text colour, size and bottom padding as before. Second, the size and colour setters take effect without a further `setSelected` call in both states. Third, hiding the underline on a selected tab sets the bottom padding to 0 and keeps it there across reselection. Fourth, a tab given padding from XML keeps it after any of the new setters, until `setSelected` is called.

@@ -3,7 +3,8 @@
  * selection state. When selected, it also draws an underline below the baseline of its last line,
  * spanning that line's text. setSelected updates the isSelected field and these text attributes
  * and then posts a redraw. onDraw measures the last line through getLayout. init applies the
- * unselected look, which matches the initial false state.
+ * unselected look, which matches the initial false state. The colours, the text sizes and whether
+ * the underline is shown can be changed per instance; changes apply to the current state at once.
  */
 package bestv.commonlibs.view;
 
@@ -24,20 +25,22 @@
     private int selectColor = UiUtil.getColor(R.color.nav_select);
     private int unSelectColor = UiUtil.getColor(R.color.nav_unSelect);
     /**
-     * These are pixel values from dp2px passed to setTextSize; the selected size is built from 8
-     * and the unselected size from 5.
+     * These are pixel values from dp2px passed to setTextSize; by default the selected size is
+     * built from 8 and the unselected size from 5. The size setters replace them.
      */
     private int selectSize = UiUtil.dp2px(8);
     private int unSelectSize = UiUtil.dp2px(5);
     /**
-     * lineTopMar is used twice: as the bottom padding while selected, and as the gap added below
-     * the baseline when the underline is drawn, so the padding leaves room for the line.
+     * lineTopMar is used twice: as the bottom padding while selected with the underline shown, and
+     * as the gap added below the baseline when the underline is drawn, so the padding leaves room
+     * for the line.
      */
     private int lineTopMar = UiUtil.dp2px(10);
     private float mStrokeWidth = UiUtil.dp2px(3);
     private Rect mRect;
     private Paint mPaint;
     boolean isSelected = false;
+    private boolean showUnderline = true;
 
     public NavView(Context context) {
         this(context, null);
@@ -64,14 +67,13 @@
 
     @Override public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        applyTextStyle();
         if (isSelected) {
-            setTextColor(selectColor);
-            setTextSize(selectSize);
             // setPadding replaces all four sides, so any left, top or right padding becomes zero.
-            setPadding(0, 0, 0, lineTopMar);
+            // The bottom padding only leaves room for the underline, so it is dropped when the
+            // underline is hidden.
+            setPadding(0, 0, 0, showUnderline ? lineTopMar : 0);
         } else {
-            setTextColor(unSelectColor);
-            setTextSize(unSelectSize);
             // Deselecting clears all padding, including any set from XML.
             setPadding(0, 0, 0, 0);
         }
@@ -82,9 +84,64 @@
         return isSelected;
     }
 
+    /**
+     * Sets the text colour used while selected; the underline is drawn in the same colour.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        mPaint.setColor(color);
+        applyTextStyle();
+        postInvalidate();
+    }
+
+    public void setUnSelectColor(int color) {
+        unSelectColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text size used while selected, of the same kind as the default and passed
+     * unchanged to setTextSize.
+     */
+    public void setSelectTextSize(int size) {
+        selectSize = size;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text size used while unselected, of the same kind as the default and passed
+     * unchanged to setTextSize.
+     */
+    public void setUnSelectTextSize(int size) {
+        unSelectSize = size;
+        applyTextStyle();
+    }
+
+    /**
+     * Shows or hides the underline of the selected state. When hidden, the selected state also
+     * has no bottom padding.
+     */
+    public void setShowUnderline(boolean show) {
+        showUnderline = show;
+        if (isSelected) {
+            setPadding(0, 0, 0, show ? lineTopMar : 0);
+        }
+        postInvalidate();
+    }
+
+    public boolean isShowUnderline() {
+        return showUnderline;
+    }
+
+    // Applies the colour and size of the current state; padding is left to setSelected.
+    private void applyTextStyle() {
+        setTextColor(isSelected ? selectColor : unSelectColor);
+        setTextSize(isSelected ? selectSize : unSelectSize);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected) {
+        if (isSelected && showUnderline) {
             int last = getLineCount() - 1;
             Layout layout = getLayout();
             // The baseline of the last line, in view coordinates, is the vertical reference for
